The withdraw tests only check a successful withdrawal and that a refused one keeps the page open. Nothing checks that a withdrawal that does not go through stays unreported. That covers a refused "too little balance" submit and a user backing out of the page with an amount typed. A stray RESULT_OK in either case would make the wallet refresh as if money had left, so both cases should be pinned down.

The refusal test ends by typing 5 into the amount field and submitting. It waits for the "余额不足" toast and then asserts only that `extract.isFinishing()` is false. The page could still call `setResult(Activity.RESULT_OK)` on that failure path and the test would pass. The wallet screen reacts to RESULT_OK by reloading and showing a new balance, so a success code left behind by a failed request is an edge case worth guarding. The other gap is the back key. No test opens the withdraw page from the wallet, leaves it without submitting, and hands the outcome back. That is the most common way a user abandons a withdrawal.

For the refused submit I add one assertion right after the existing `assertFalse`. `shadowOf(extract).getResultCode()` must still equal `Activity.RESULT_CANCELED`, the value an activity holds when nothing has called `setResult`. Under the present lines, a refused "5" is checked only for the toast and for not finishing. With the new line it must also leave the result code at RESULT_CANCELED. This sharpens the existing case and does not loosen any check.

For backing out I write a separate test at the end of the class rather than bolting it onto `withdrawFromTheWallet`. That test's balance arithmetic depends on a real submit, and mixing a cancel into it would blur which step moved the balance. The new test logs in as 13800000003, since no money moves and any account will do. It waits until the wallet shows `Utils.getMoneyText(before)`, which is needed because the balance probably loads asynchronously like the other screens here. It then taps `user_money_btn_take` and builds `ExtractActivity` from the captured `IntentForResult`, the same way the success test does. It types "500" and calls `onBackPressed()`. The page must then be finishing with RESULT_CANCELED and a null result intent. Finally `receiveResult` hands RESULT_CANCELED back to the wallet, and the shown balance must still equal `Utils.getMoneyText(before)`. Under today's code nothing exercises this path. Under the new test, the amount of 500 typed but never submitted must leave the wallet text exactly as it was before the tap.

The balance comparison after the cancel is a direct `assertEquals`, not `AppHost.waitFor`. A cancel should trigger no reload, so there is nothing to wait for. If the wallet did reload anyway, an unchanged balance would still be correct. A changed one would be the bug this test is meant to catch. The test depends on `ExtractActivity` not overriding back to show a confirmation dialog. That still has to be checked against the activity, but the other tests close pages only through their own buttons, so a plain finish is the likely behaviour.

No imports are needed. `ShadowActivity`, `Utils`, `assertNull` and `assertTrue` are already used in this class, and `type` and `text` come from the existing static imports. No helper changes, and no comment elsewhere becomes false.

@@ -135,6 +135,9 @@
         submit.performClick();
         AppHost.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(extract.isFinishing());
+        // A refused withdrawal must not report success to whoever opened the page: the result
+        // code stays at the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(extract).getResultCode());
     }
 
     @Test
@@ -192,4 +195,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertNull(shadowOf(again).getResultIntent());
     }
+
+    @Test
+    public void backingOutOfWithdrawKeepsTheBalance() {
+        int before = login("13800000003").money;
+        UserMoneyActivity wallet = Robolectric.buildActivity(UserMoneyActivity.class).setup().get();
+        AppHost.waitFor(() -> text(wallet, R.id.user_money_text_money).equals(Utils.getMoneyText(before)));
+        wallet.findViewById(R.id.user_money_btn_take).performClick();
+        ShadowActivity.IntentForResult toExtract = shadowOf(wallet).getNextStartedActivityForResult();
+        ExtractActivity extract = Robolectric.buildActivity(ExtractActivity.class, toExtract.intent).setup().get();
+        // An amount typed but never submitted is dropped when the user backs out.
+        type(extract, R.id.extract_edit_money, "500");
+        extract.onBackPressed();
+        assertTrue(extract.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(extract).getResultCode());
+        assertNull(shadowOf(extract).getResultIntent());
+
+        // Handing the cancel back to the wallet must leave its balance as it was.
+        shadowOf(wallet).receiveResult(toExtract.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Utils.getMoneyText(before), text(wallet, R.id.user_money_text_money));
+    }
 }
